Every result this printer can produce is baked into a no-argument method. Printing the sum below a bound that has no method, an addition of two other numbers, or a different pair of strings means writing one more near-copy of an existing method. That is how the Alt duplicates came about. The printer should accept the operands of each of its three shapes as arguments and print the result in the same form as the fixed methods. It should stay correct for bounds of zero or below and for operands whose sum does not fit in an int.

The class is made of many independent, stateless methods. Each prints one line, and all but printValue0, which prints a bare literal 0, do so in one of three shapes. A loop adds 0 up to but not including a fixed bound. Two int literals are added. Two string literals are concatenated. Every operand is written into the method body. Any new result, even one that differs from an existing method only in its bound, needs a whole new method. The Alt variants show the cost: printSumBelow69Alt repeats printSumBelow69 line for line just to print 2346 again. The class comment describes the whole class as "independent no-argument methods", and that is exactly the limitation.

I want one general method per shape, taking the operands as parameters. I will leave every existing method as it is. The fixed methods are public, final and named for their output, so other code probably calls them by name. Rewriting them to delegate would change nothing a caller sees, and it would touch dozens of places for no gain in this feature. The new methods sit beside the first method of each shape, so a reader finds the general form next to a concrete example.

For the sum I add printSumBelow(int n) with the same loop: start at 0, test with a strict i < n, add i each pass. The accumulator becomes a long. In the fixed methods an int is safe, and the comment on printSumBelow92 says so explicitly: 4186 is far below the int maximum. With a caller-supplied bound that reasoning no longer holds. A bound of about 65,536 already pushes n(n-1)/2 past 2147483647, and an int accumulator would silently wrap. With a long, even n = Integer.MAX_VALUE gives about 2.3e18, which fits. The loop variable cannot overflow either. The last pass runs with i = Integer.MAX_VALUE - 1, the increment brings i to exactly the bound, and the strict test then ends the loop.

A bound of zero or below needs no special branch. With n = 0 or n = -5 the test i < n fails before the first pass, result stays 0, and 0 is printed. That matches n(n-1)/2 for n = 0 and 1, and it is the natural meaning of "the sum of the integers from 0 below a negative bound": there are none. Throwing an exception would be the other choice. Nothing in this class validates or throws, so quietly printing 0 keeps the style.

For the addition I add printValue(int a, int b), which widens one operand to long before adding. The fixed methods use literals that the compiler folds and that never come near the limits. A general method should not print a wrapped value. printValue(Integer.MAX_VALUE, 1) prints 2147483648 as written; with plain int addition it would print -2147483648. For ordinary operands the output is unchanged: printValue(72, 73) prints 145, the same line printValue145 prints. println(long) writes digits exactly as println(int) does for the same number, so lines from the general methods cannot be told apart from lines of the fixed ones.

For the strings I add printMessage(String first, String second), which joins the two with no separator, as every printMessage method does. One difference is worth documenting. The comment on printMessage1 stresses that its literals form a constant expression that is joined at compile time. With parameters the join happens when the method runs. The printed result is the same either way. A null argument is not rejected: Java's string concatenation writes it as the text null. I document that rather than add a guard, because the method only promises to print what it is given.

The class comment has to change with this. "Independent no-argument methods" would now be false, and "may run in any order or repeatedly with the same output" needs "for the same arguments". The class still has no fields, so the statement that calls share no state stays true and stays in. The printSumBelow92 comment calls its bound "the largest bound in the class". Once printSumBelow accepts any int, that only holds for the fixed methods, so I reword it to "the largest fixed bound" and point to the general method for larger ones. Its overflow argument about the int accumulator is still correct for its own fixed loop, so that part stays.

I considered an output-stream parameter or field so callers could capture the printed lines. That would add state or touch every println in the class, and the class comment's promise of no fields would have to go. It is a separate concern from letting callers choose the operands, so I leave it out.

A test should redirect System.out and check several cases. printSumBelow(69) must print the same line as printSumBelow69, namely 2346. printSumBelow(0) and printSumBelow(-5) must each print 0. printSumBelow(92) must print 4186. printValue(Integer.MAX_VALUE, 1) must print 2147483648, and printValue(Integer.MIN_VALUE, -1) must print -2147483649. printValue(13, 97) must print the same 110 as printValue110. printMessage("ab", "cd") must print abcd, and printMessage(null, "x") must print nullx. The new methods add three new names and no renames, and they do not change the output of any existing method.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed results to standard output, one line per call, from independent no-argument
- * methods. Three shapes recur: a loop that adds 0 through n-1 and prints n(n-1)/2, an addition of
- * two int literals, and a concatenation of two string literals. The class has no fields, so calls
- * share no state and may run in any order or repeatedly with the same output. Each Alt variant
+ * Prints results to standard output, one line per call. Most methods are independent no-argument
+ * methods that print a fixed result. Three shapes recur: a loop that adds 0 through n-1 and prints
+ * n(n-1)/2, an addition of two int literals, and a concatenation of two string literals. Each shape
+ * also has one general method, printSumBelow, printValue and printMessage, that takes its operands
+ * as arguments and prints in the same form. The class has no fields, so calls share no state and
+ * may run in any order or repeatedly with the same output for the same arguments. Each Alt variant
  * prints the same number as the method of the same name without the suffix, even where its literal
  * operands differ.
  */
@@ -23,11 +25,35 @@
     }
 
     /**
+     * Adds every integer from 0 up to but not including n and prints the total, n(n-1)/2, in the
+     * same way as the fixed printSumBelow methods. A bound of 0 or below leaves the loop unrun and
+     * prints 0. The total is kept in a long, so even a bound of Integer.MAX_VALUE prints the exact
+     * sum instead of a wrapped int.
+     */
+    public final void printSumBelow(int n) {
+        long result = 0;
+        for (int i = 0; i < n; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
+
+    /**
      * The two literals form a constant expression, so Java joins them at compile time into one
      * string; println writes it followed by the line separator.
      */
     public final void printMessage1() {
         String message = "yvmyitqakyggwais" + "oztccvaocbeosqak";
+        System.out.println(message);
+    }
+
+    /**
+     * Joins first and second with no separator and prints the result, as the fixed printMessage
+     * methods do. The operands are not constants here, so the join happens when the method runs; a
+     * null operand is written as the text null, as Java string concatenation does.
+     */
+    public final void printMessage(String first, String second) {
+        String message = first + second;
         System.out.println(message);
     }
 
@@ -39,6 +65,16 @@
     }
 
     /**
+     * Adds a and b and prints the sum, as the fixed printValue methods do. The addition is done in
+     * long, so operands whose int sum would wrap, such as Integer.MAX_VALUE and 1, print the exact
+     * 2147483648.
+     */
+    public final void printValue(int a, int b) {
+        long value = (long) a + b;
+        System.out.println(value);
+    }
+
+    /**
      * Loops over i = 0 to 70, printing 71*70/2 = 2485.
      */
     public final void printSumBelow71() {
@@ -417,8 +453,9 @@
     }
 
     /**
-     * Prints 92*91/2 = 4186, the largest bound in the class; it stays far below the int maximum of
-     * 2147483647, so result cannot overflow.
+     * Prints 92*91/2 = 4186, the largest fixed bound in the class; it stays far below the int
+     * maximum of 2147483647, so result cannot overflow. Larger bounds go through printSumBelow,
+     * which sums in a long.
      */
     public final void printSumBelow92() {
         int result = 0;
